Recorded user tracks are never discarded in a controlled way. They outlive a logout, so the next user's chat can carry the previous user's browsing history. The host app has no way to drop them. The configured maximum count and maximum age are only enforced when a whitelisted page pauses, and then only one entry at a time, so the chat can still submit too many or expired tracks.

Wanted: an opt-in setting, off by default, that discards tracks when the host logs the chat out. Wanted too: a public way to clear tracks on demand. Finally, the count and age limits should hold whenever tracks are recorded or submitted.

Tracks live in `tracksModelList`. `recordTrack` appends to that list and never removes anything. The only trimming happens at the end of `updateTrackLeaveTime`, which runs when a tracked activity or fragment pauses and only for class names in the whitelist. There the code removes index 0 once if the list is longer than `maxTracksCount`. It then removes index 0 once more if that first entry's `enterTime` is older than `maxTracksDurationMin` minutes. `getTracks` serialises whatever is in the list at that moment, unless the config supplies its own tracks. `logoutChat` clears the session and token and logs out of the IM connection, but it never touches the list.

This causes three separate gaps. First, the list is a field of the singleton, so it survives `logoutChat`. The host app calls `logoutChat` when its own user signs out. If another person then signs in on the same device and opens a chat, `getTracks` still hands over the first person's pages and keywords.

Second, the host cannot empty the list at all. The list is private and no method resets it.

Third, the limits are advisory. Take the default `maxTracksCount` of 10. If `recordTrack` runs 15 times and no whitelisted page pauses in between, today's `getTracks` returns 15 entries. Even when a pause does happen, one pass removes at most one excess entry and at most one expired entry. With 12 entries the list ends at 11, and three stale entries leave two still in the list. With the default `maxTracksDurationMin` of 1440, an entry recorded 2880 minutes ago is submitted with the next chat if no pause has trimmed it.

For the limits, I pull the trimming into one private `pruneTracks` method that loops rather than removing once. It removes from the front while the size exceeds `maxTracksCount`. It then removes from the front while the list is not empty and the first entry's age in whole minutes exceeds `maxTracksDurationMin`. I keep the same arithmetic as today, dividing the difference by 1000 and then by 60 and comparing with `>`. That way an entry exactly at the limit stays, as it does now. The emptiness check matters: the current code can call `get(0)` after a removal, and once the loop may remove several entries it could otherwise run past the end. The age loop runs after the count loop, and I take the current time once so every entry is judged against the same moment.

`pruneTracks` is called in three places. `updateTrackLeaveTime` calls it where the old two-step trim was, so its early returns and leave-time update stay as they are. `recordTrack` calls it right after appending. `getTracks` calls it just before building the JSON array. It comes after the branch that returns the config's own track string, so tracks supplied by the integrator are never altered.

I considered trimming only in `getTracks`, since that is where the data leaves the app. However, `recordTrack` can be called indefinitely between chats, and the field comments describe these values as limits on what is saved. Trimming on record keeps memory bounded too.

With the new lines, the 15-record example gives 10 entries, the last ten recorded. The 2880-minute-old entry is dropped before serialisation, so the JSON no longer contains it. A list with fewer than `maxTracksCount` fresh entries comes out exactly as before.

For logout, I add a boolean `clearTracksOnLogout`, defaulting to false, with a fluent setter `setClearTracksOnLogout`, so apps that do nothing keep today's behaviour. I also add a public `clearTracks()` that empties the list and returns the helper, like the other setters. Hosts can then reset history at any point they choose, for example on their own sign-out flow when they never call `logoutChat`.

The subtle part is that `logoutChat` is not only called by the host. `startChat(Context)`, the full `startChat` overload and `initChat` all call it internally whenever `isNewUser` reports true. `isNewUser` returns true whenever `SessionManager` has no session, which is exactly the state before the very first chat. If clearing lived inside `logoutChat` unconditionally, turning the option on would wipe the tracks just recorded a moment before `startChat` reads them through `getTracks`. The feature would erase the very data it exists to manage.

So I split the method. The existing body moves into a private `disconnectChat`, and the three internal user-change paths call that instead. Their effect on session, token and connection is byte for byte what `logoutChat` did before. The public `logoutChat` calls `disconnectChat` and then, only if the option is set, `clearTracks`. The host's existing `logoutChat` call therefore keeps its meaning and gains the clearing only on request, while starting or initialising a chat never clears tracks.

I also considered clearing only when an old session exists with a different user id. That ties the privacy behaviour to whether the previous user ever opened a chat, which is not what a host expects from "log out". An explicit host action is the cleaner trigger. Apps that want clearing on an internal user switch can call `clearTracks` themselves.

Some behaviour is deliberately unchanged. The whitelist still governs only leave-time updates, the JSON field names and order are untouched, and nothing new is persisted. The javadocs for `setMaxTracksCount` and `setMaxTracksDurationMin` gain a line saying the oldest entries are dropped when tracks are recorded or submitted. The `logoutChat` javadoc mentions the optional clearing.

Tests should pin down several things. Recording more than `maxTracksCount` tracks leaves exactly `maxTracksCount` of them, the newest. Several expired entries are all dropped in one pass, and an entry exactly at the limit is kept. `getTracks` still returns the config's track string untouched when it is set. `logoutChat` leaves the list intact by default and empties it once `setClearTracksOnLogout(true)` is applied. A `startChat` with no existing session submits the recorded tracks even when the option is on.

@@ -60,6 +60,7 @@
     private ArrayList<String>            whiteList       = new ArrayList<String>();
     private int maxTracksCount = 10;                        //保存用户最大行走记录条数，默认为10
     private int maxTracksDurationMin = 1 * 24 * 60;         //保存用户最大行走记录时间（分钟），默认为1天
+    private boolean clearTracksOnLogout = false;            //调用logoutChat()时是否清空用户行走记录，默认保留
     private String                  serverAddr                          = "";                        //服务器地址
     private String                  ngsAddr                             = "";                        //发送消息地址
     private String                  target                              = "";                        //用于区分应用的target
@@ -268,6 +269,7 @@
     }
     /**
      * 设置全局默认最大轨迹跟踪个数，默认为10个
+     * 记录轨迹及提交轨迹时，超出个数的最早记录会被抛弃
      * @param maxTracksCount 最大轨迹个数
      */
     public WebChatHelper setMaxTracksCount(@IntRange(from = 1) int maxTracksCount) {
@@ -277,10 +279,28 @@
 
     /**
      * 设置全局默认用户轨迹停留最大时间，单位：分钟，默认为1天
+     * 记录轨迹及提交轨迹时，超过该时间的记录会被抛弃
      * @param maxTracksDurationMin 最大停留时间（分钟）
      */
     public WebChatHelper setMaxTracksDurationMin(@IntRange(from = 1) int maxTracksDurationMin) {
         this.maxTracksDurationMin = maxTracksDurationMin;
+        return this;
+    }
+
+    /**
+     * 设置调用logoutChat()断开聊天服务时是否清空已记录的用户轨迹，默认为false
+     * @param clearTracksOnLogout 是否清空轨迹
+     */
+    public WebChatHelper setClearTracksOnLogout(boolean clearTracksOnLogout) {
+        this.clearTracksOnLogout = clearTracksOnLogout;
+        return this;
+    }
+
+    /**
+     * 清空已记录的用户轨迹
+     */
+    public WebChatHelper clearTracks() {
+        tracksModelList.clear();
         return this;
     }
 
@@ -321,11 +341,19 @@
                 break;
             }
         }
-        if (tracksModelList.size() > maxTracksCount) {
+        pruneTracks();
+    }
+
+    /**
+     * 按照最大轨迹个数与最大停留时间清理轨迹，超出个数或超时的最早记录会被抛弃
+     */
+    private void pruneTracks() {
+        while (tracksModelList.size() > maxTracksCount) {
             tracksModelList.remove(0);
         }
-        if ((System.currentTimeMillis() - tracksModelList.get(0).enterTime) / 1000 / 60 > maxTracksDurationMin) { //构造时间差超过设置时间，抛弃最开始的用户记录
-
+        long now = System.currentTimeMillis();
+        while (!tracksModelList.isEmpty()
+                && (now - tracksModelList.get(0).enterTime) / 1000 / 60 > maxTracksDurationMin) { //构造时间差超过设置时间，抛弃最开始的用户记录
             tracksModelList.remove(0);
         }
     }
@@ -355,6 +383,7 @@
         webChatTrackModel.refererDesc = refererDesc; //从哪个界面跳转过来URL相对应的描述
         webChatTrackModel.keyword = keyword;  //搜索关键字
         tracksModelList.add(webChatTrackModel);
+        pruneTracks();
 
     }
 
@@ -365,7 +394,7 @@
      */
     public void startChat(Context context) {
         if (isNewUser(WebChatConfig.getInstance().getUserId())) { //用户发生变化，断开当前连接
-            logoutChat();
+            disconnectChat();
         }
         if (SessionManager.getInstance().hasSession() && SessionManager.getInstance().isLoggedIn()) { //已经连接成功，直接进入聊天窗口
             RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
@@ -422,7 +451,7 @@
             return;
         }
         if (isNewUser(userId)) { //用户发生变化，断开当前连接
-            logoutChat();
+            disconnectChat();
         }
         /**
          * 若用户启用多队列模式，使用queueId，
@@ -454,6 +483,7 @@
         if(!TextUtils.isEmpty(WebChatConfig.getInstance().getTracks())){//如果接入方设置的轨迹不为空，则优先使用接入方提交的轨迹
             return WebChatConfig.getInstance().getTracks();
         }
+        pruneTracks(); //提交前抛弃超出个数或超时的轨迹
         JSONArray jsonArray = new JSONArray();
         for(WebChatTrackModel trackModel : tracksModelList){
             JSONObject jsonObject = new JSONObject();
@@ -500,7 +530,7 @@
             return;
 
         if (isNewUser(userId)) { //用户发生变化，断开当前连接
-            logoutChat();
+            disconnectChat();
         }
         if (SessionManager.getInstance().isLoggedIn() &&
                 RongIMClient.getInstance().getCurrentConnectionStatus() ==   //已连接成功，无需再次初始化
@@ -537,9 +567,19 @@
     }
 
     /**
-     * 断开融云服务
+     * 断开融云服务，若已通过setClearTracksOnLogout(true)开启，则同时清空已记录的用户轨迹
      */
     public void logoutChat() {
+        disconnectChat();
+        if (clearTracksOnLogout) {
+            clearTracks();
+        }
+    }
+
+    /**
+     * 断开融云服务，不处理已记录的用户轨迹
+     */
+    private void disconnectChat() {
         clearSession();
         SessionManager.getInstance().setToken((String)null);
         if (RongIM.getInstance().getCurrentConnectionStatus() ==
